The recommended-user gallery asks for its users once, while the screen is being set up. If that request brings nothing back, the gallery stays empty and pressing the start button has no visible effect, so the user must leave the screen and have it built again. Give the user a way to recover. While the gallery is empty, pressing start, or coming back to the screen, should ask for users again, but never within five seconds of the previous request. Once users are there, start must enter the selected user's room exactly as it does today.

Today `initData` creates the adapter, sets it on `rvGallery` and calls `viewModel.get_user_find()`. That is a single attempt. The adapter is filled only when `userRecommend2` emits, so a request that fails, or one that returns an empty list, leaves the gallery with nothing in it. The click handler does not ask for users again, and neither does `onPause`.

The start button hides this state. Its handler goes straight to `centerFindTaAdapter.data[index]` inside a `try`. With an empty list and `index` at its initial 0, `data[0]` throws, the `catch` prints the trace, and the user sees a button that does nothing. The comment above the `try` already describes this case, so the behaviour is known, but it offers no way out. An empty gallery is exactly when the button could do something more useful than fail quietly.

I want both natural gestures to recover: pressing start, and coming back to the screen, for example after turning the network on. Both need the same decision, so I put it in one function, `reloadIfEmpty`. It reports whether the gallery is empty, which lets the click handler stop there instead of running into the exception. The request itself moves into `requestUsers`, so that the first load and every later one record their time in the same way.

The obvious risk is sending too many requests. A user facing an empty gallery will probably tap several times, and each answer that arrives would replace the adapter's list. A late answer could then put a different user under the same `index` just before the next press. A boolean that means "request running" looks simpler, but it needs a reliable signal for failure. The only result I know of here is `userRecommend2` emitting, and a failed request probably emits nothing, so the boolean could stay set forever and block the very retry I am adding. A minimum interval cannot get stuck. I choose five seconds and measure it with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect.

The interval also covers the first `onResume`. That call normally follows `initData` closely, so the elapsed time is well under 5000 ms and no second request goes out. If the fragment is prepared early and resumed much later with the gallery still empty, asking again is what I want. A very slow first answer can still overlap with a retry after five seconds. I accept that, because the alternative is a screen that may never fill.

Take an empty adapter whose first request went out at an elapsed time of 100000 ms. Under the present code a press at 102000 ms and another at 106000 ms both throw on `data[0]`, print a trace and achieve nothing. Under the new code the press at 102000 ms finds only 2000 ms elapsed, so it returns without a request and without an exception. The press at 106000 ms finds 6000 ms elapsed, calls `get_user_find()` and sets `lastRequestTime` to 106000. When users arrive, they reach the adapter through the same observer as a first load.

With users present, nothing changes. If the list has 50 entries and `index` is 20, `reloadIfEmpty` returns false, and the handler goes on to `enterRoom` with the `rid` of `data[20]`, as before. An `index` past the end of a list that is not empty still ends in the `catch`, so I keep the `try` and narrow its comment to that remaining case. The header comment also has to say what happens while there are no users.

`centerFindTaAdapter` is a `lateinit` property, and `onResume` could run before `initData` if the base class delays its setup. I do not know that it does, but touching the property too early would crash, so `reloadIfEmpty` checks `isInitialized` first and returns false in that case. `CenterFragment` creates this fragment with `CenterFindTaFragment()`, and since the constructor gains no parameter, that call keeps working.

A test with a fake view model should pin down four things. The first resume straight after setup produces one request in total. A press on an empty gallery within the interval adds none, while a press at 5000 ms or later adds exactly one and never calls `enterRoom`. A resume with an empty gallery follows the same interval. With a filled gallery, neither a resume nor a press calls `get_user_find()` again, and the press enters the room of the user at `index`.

@@ -2,10 +2,12 @@
  * Shows recommended users in a scaling horizontal gallery and enters the selected user's room when
  * the start button is pressed. initData builds the gallery and adapter and asks the view model for
  * users. startObserve fills the adapter each time userRecommend2 emits. The gallery's selection
- * listener keeps index current, and the start button reads that index to pick a room id.
+ * listener keeps index current, and the start button reads that index to pick a room id. While the
+ * adapter has no users, pressing the start button or resuming the fragment asks for users again.
  */
 package com.jallabex.guaimeng.module_home.tab.center
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,11 @@
      * Gallery position of the selected item; it stays 0 until the selection listener first fires.
      */
     private var index = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value at the latest request for users.
+     */
+    private var lastRequestTime = 0L
     private lateinit var centerFindTaAdapter: CenterFindTaAdapter
     override fun initView() {
 
@@ -34,7 +41,7 @@
         galleryLayoutManager.setItemTransformer(ScaleTransformer2())
         centerFindTaAdapter = CenterFindTaAdapter()
         mDataBinding.rvGallery.adapter = centerFindTaAdapter
-        viewModel.get_user_find()
+        requestUsers()
         // Posted, so both scrolls to position 20 run on a later pass of the main thread's message
         // queue rather than inside this initData call.
         mDataBinding.rvGallery.post {
@@ -47,6 +54,27 @@
                 index = position
             }
         })
+    }
+    private fun requestUsers() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.get_user_find()
+    }
+
+    /**
+     * Asks for users again when the gallery has none. A request made less than RELOAD_INTERVAL_MS
+     * ago may still be answered, so no second one is sent until that time has passed.
+     *
+     * @return true if the gallery is empty, whether or not a new request was sent
+     */
+    private fun reloadIfEmpty(): Boolean {
+        // onResume may come before initData has created the adapter.
+        if (!::centerFindTaAdapter.isInitialized || centerFindTaAdapter.data.isNotEmpty()) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestUsers()
+        }
+        return true
     }
     override fun startObserve() {
         viewModel.userRecommend2.observe(this, {
@@ -62,7 +90,11 @@
     }
     override fun initEvent() {
         mDataBinding.btnStart.setOnClickListener {
-            // An empty data list or an index past its end makes data[index] throw. The catch only
+            // Without users there is no room to enter, so the click only tries to load them.
+            if (reloadIfEmpty()) {
+                return@setOnClickListener
+            }
+            // An index past the end of the data list makes data[index] throw. The catch only
             // prints the trace, so the click then does nothing.
             try {
                 viewModel.enterRoom(centerFindTaAdapter.data[index].rid.toString(),"",activity as AppCompatActivity)
@@ -70,6 +102,11 @@
                 e.printStackTrace()
             }
         }
+    }
+    override fun onResume() {
+        super.onResume()
+        // Gives a gallery that is still empty another chance when the user comes back to it.
+        reloadIfEmpty()
     }
     override fun onPause() {
         super.onPause()
@@ -79,4 +116,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_center_find_ta
     }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between a request for users and a repeated one.
+         */
+        private const val RELOAD_INTERVAL_MS = 5000L
+    }
 }
